The fake phone book's number lookup only finds a contact when the number is written exactly as it was stored. The real lookup matches numbers regardless of formatting and by trailing digits, so "+36 30100-2003" is found for "36301002003". Tests that store a formatted number and look up a plain one, or the reverse, get no contact from the fake even though a phone would name the caller. Make the lookup match numbers loosely like a phone does, while addresses without digits still match only exactly. The lookup's own type column should also return the stored phone type instead of null.

Today `query` handles the 'phone_lookup' path by comparing each stored number with `uri.getLastPathSegment()` through `phone[2].equals(...)`. That is a plain string comparison. The platform provider the fake stands in for does not work that way. It matches a dialled or incoming number against stored numbers while ignoring spaces, dashes and brackets, and it compares trailing digits, so a contact saved in international form is found for a call shown in national or "00" form. The fake therefore answers "unknown caller" in cases where a phone would show a name. Code under test that formats or strips numbers before the lookup behaves differently against the fake than it would on a device.

Some of the tests build exactly this situation. One stores a friend's mobile as "+" plus the first two digits, a space, the next five, a dash, and the rest. Another stores "555-0001". If the code under test looks either number up in its bare digit form, the exact comparison misses it. Whether those tests currently rely on the miss, or on the code under test normalising the number itself, still has to be checked. After this change a lookup of the bare digits finds the contact.

I want matching to be a small, readable rule rather than a copy of the platform's full loose comparison, which also reasons about country codes and trunk prefixes. The rule is this. Reduce both numbers to their digits. If the digit strings are equal, they match. If their lengths differ, they match when the shorter is a suffix of the longer and has at least seven digits, held in a constant `MIN_MATCH`. The seven-digit floor stops "1234" from matching every number that happens to end in it, while still letting a national number match its international form.

I also considered calling the platform's own number comparison helper from android.telephony. I am not choosing it. Its exact behaviour depends on the framework build the test runner ships, and a fake's job is to be predictable. A short local rule that the comment spells out lets a test author see at a glance what will and will not match.

The case without digits needs care. Some SIP addresses and names have no digits at all, and reducing two of them to the empty string would make every such pair match. So when either side has no digits, the helper falls back to the exact string comparison the code uses today. Those inputs give exactly the results they give now.

A remaining weakness is deliberate. Two addresses whose only digits agree, such as "sip:2@x" and "sip:2@y", would compare equal digit strings and match. I accept that for a test fake, and it is easy to tighten later if a test ever needs it.

Here is one example. Stored "+36 30100-2003", lookup "36301002003". Today `"+36 30100-2003".equals("36301002003")` is false and the row is skipped. With the new rule both reduce to "36301002003", the strings are equal, and the row is returned.

Here is a second. Stored "5551234", lookup "0036301002003". Today there is no match, and under the new rule the digits differ and "5551234" is not a suffix of "0036301002003", so there is still no match. Stored "0036301002003" with lookup "+36301002003" does change. It gives "0036301002003" against "36301002003", and the shorter has eleven digits and ends the longer, so it now matches where exact comparison failed.

For structure, I read the lookup segment once before the loop, as `lookup`, which is null unless the path is 'phone_lookup'. The skip condition then tests `lookup != null && !sameNumber((String) phone[2], lookup)`. That keeps the same precedence as the current chain of `&&` and `||`, so the selection-argument filter and the per-contact deduplication for 'contacts' behave as before. The helpers `sameNumber` and `digits` live next to `query` as private statics. `digits` accepts only '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip in.

The second gap is in the column mapping. `PhoneLookup.TYPE` is a different column name from `Phone.TYPE`, so a caller asking the lookup for the type currently falls to the default branch and gets null. Since the task is to make the lookup answer like the platform's, that column should carry the stored type. I add it as a case beside `Phone.TYPE`. It cannot clash with an existing label, because the two names differ. `PhoneLookup.DISPLAY_NAME` already shares its name with the phone display name and works. I leave the null-projection defaults alone, so a lookup without a projection still gets the phone-style columns, as callers get today.

Three comments become false and need rewording: the header comment describing 'phone_lookup' as keeping rows whose number "equals" the segment, the class javadoc's one-line description of the lookup, and the in-loop comment about skipping rows "when a lookup number differs". The column comment also gains a sentence about the type. Insert, update, delete and every path other than 'phone_lookup' are unaffected.

Tests for the fake itself should pin down several points. Formatted and bare forms of the same number match in both directions. A "00" international prefix matches "+". A short number such as "1234" does not match a longer one ending in it. SIP-style strings without digits match only when identical. A projection containing `PhoneLookup.TYPE` returns the type passed to `add`. It is also worth a test that two contacts both matching one lookup both come back in name order, since the stable sort still applies.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the contacts provider under ContactsContract's authority and answers queries from
  * a static list filled by add. query branches on the first path segment: 'contacts' yields one row
- * per contact id, 'phone_lookup' keeps only the rows whose number equals the last segment, and any
+ * per contact id, 'phone_lookup' keeps only the rows whose number matches the last segment the way a
+ * phone matches numbers (formatting ignored, trailing digits compared, see sameNumber), and any
  * other path returns phone rows. install must run before the code under test queries, and it
  * clears the rows left by earlier tests. Inserts, deletes and updates throw.
  */
@@ -24,11 +25,14 @@
 /**
  * The phone's contacts provider as the tests fill it: contacts (one row per contact id), phone
  * numbers (data/phones, sorted by name, optionally of the contact id given as selection argument)
- * and the number lookup (phone_lookup/NUMBER).
+ * and the number lookup (phone_lookup/NUMBER), which finds a number whatever its formatting.
  */
 public class PhoneBook extends ContentProvider {
 	/** contact id, name, number, phone type */
 	private static final List<Object[]> PHONES = new ArrayList<Object[]>();
+
+	/** The fewest digits a number may have to match a longer number that ends in them. */
+	private static final int MIN_MATCH = 7;
 
 	/** Empties the phone book and registers it as the contacts provider. */
 	public static void install() {
@@ -50,6 +54,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String path = uri.getPathSegments().get(0);
 		boolean contacts = path.equals("contacts");
+		// The number a lookup asks for, or null when this is no lookup.
+		String lookup = path.equals("phone_lookup") ? uri.getLastPathSegment() : null;
 		// A null projection gets default columns for its kind: id, name and photo for contacts;
 		// contact id, name, number and type otherwise.
 		if (projection == null) {
@@ -65,11 +71,12 @@
 		phones.sort((a, b) -> ((String) a[1]).compareTo((String) b[1]));
 		Set<Object> listed = new HashSet<Object>();
 		for (Object[] phone : phones) {
-			// A row is skipped when a lookup number differs, when a selection argument is given
-			// and the contact id differs, or when 'contacts' has already listed this id. The
-			// selection text itself is ignored. For example, contact 1 added twice comes back once
-			// from 'contacts', taken from its first row after sorting.
-			if (path.equals("phone_lookup") && !phone[2].equals(uri.getLastPathSegment())
+			// A row is skipped when its number does not match a lookup number (see sameNumber),
+			// when a selection argument is given and the contact id differs, or when 'contacts'
+			// has already listed this id. The selection text itself is ignored. For example,
+			// contact 1 added twice comes back once from 'contacts', taken from its first row
+			// after sorting.
+			if (lookup != null && !sameNumber((String) phone[2], lookup)
 					|| selectionArgs != null && !String.valueOf(phone[0]).equals(selectionArgs[0])
 					|| contacts && !listed.add(phone[0])) {
 				continue;
@@ -77,8 +84,8 @@
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// Column names map onto the stored row. Contacts._ID shares its name with
-				// PhoneLookup._ID, so it also gets the contact id. Unknown columns such as the
-				// photo come back null.
+				// PhoneLookup._ID, so it also gets the contact id. PhoneLookup.TYPE gets the
+				// phone type as Phone.TYPE does. Unknown columns such as the photo come back null.
 				switch (projection[i]) {
 				case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
 				case ContactsContract.PhoneLookup._ID:
@@ -92,6 +99,7 @@
 					row[i] = phone[2];
 					break;
 				case ContactsContract.CommonDataKinds.Phone.TYPE:
+				case ContactsContract.PhoneLookup.TYPE:
 					row[i] = phone[3];
 					break;
 				default:
@@ -101,6 +109,38 @@
 			c.addRow(row);
 		}
 		return c;
+	}
+
+	/**
+	 * Whether a stored number answers a lookup. Formatting is ignored: spaces, dashes, brackets and
+	 * a leading '+' do not count, so "+36 30100-2003" matches "36301002003". When the digits differ
+	 * in length, the shorter must end the longer and have at least MIN_MATCH digits, so
+	 * "0036301002003" matches "+36301002003" while "1234" matches no longer number. Numbers
+	 * without any digit, such as SIP addresses, only match when written the same.
+	 */
+	private static boolean sameNumber(String stored, String lookup) {
+		String a = digits(stored);
+		String b = digits(lookup);
+		if (a.isEmpty() || b.isEmpty()) {
+			return stored.equals(lookup);
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
+	}
+
+	/** The digits of a number, in order, with every other character dropped. */
+	private static String digits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (char ch : number.toCharArray()) {
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
